Re-extracting an asset over an existing file is not safe today. The target file is truncated as soon as the copy starts. If the copy then fails partway, the file is deleted, so an earlier good copy is lost. If the process dies mid-copy, a truncated file is left that looks like a real one. Extraction should replace the target only once the new copy is complete and on disk. Any failure, wherever it happens, should leave the previous file exactly as it was. Failures should still be logged and swallowed, as they are now.

The method opens the asset first, then creates the parent directories, then opens a FileOutputStream directly on the target file and copies into it through GlUtil.copyTo. If anything inside the inner try throws, the catch deletes the target and rethrows so the outer catch can log a warning. The intent is clear: never leave a half-written file behind. The way it gets there is destructive, though.

Opening a FileOutputStream on an existing path truncates it immediately. From that moment the previous contents are gone, whether or not the new copy succeeds. Take a target file that already holds a complete copy from an earlier run. If the copy fails halfway through a re-extraction, the catch deletes the file. The caller ends up with no file, where before the failure it had a perfectly usable one.

The cleanup also cannot run in one case at all. If the process is killed in the middle of the copy, neither catch block executes. The target is left truncated at whatever length had been written. On the next start, the file is there with a plausible name and the wrong contents. Any code that checks for its existence before deciding to extract again will probably trust it.

One failure does not hurt today. When the asset cannot be opened, the exception comes from the resource header of the outer try, before any output stream exists, so the target is untouched. That ordering is worth keeping. The fix only needs to cover the window between opening the output and finishing the write.

The standard remedy is to write the new contents into a temporary file beside the target and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. A reader sees either the old complete file or the new complete file, never a mixture. The temporary file has to live in the same directory, not in a cache directory. A rename across file systems fails, and the parent directory is already being created here anyway.

I considered another approach the existing code seems to invite: keep writing to the target but copy the old file aside first and restore it on failure. That is strictly worse. It doubles the I/O. It still leaves a truncated target if the process dies between truncation and restore. And it needs its own cleanup for the backup. The temporary-file approach has one file that may be partial, and nobody reads it.

For the temporary name I append ".tmp" to the target's name and build it with new File(parentFile, name). When getParentFile returns null, which happens for a bare relative name, that constructor treats the null parent as absent. The temporary file then resolves relative to the same place as the target, so the rename still stays in one directory. A stale temporary file from an earlier crash needs no special handling. FileOutputStream truncates it when it is reopened.

Before renaming, I call output.getFD().sync() inside the try-with-resources. Without it, a crash shortly after the rename could leave the new name pointing at data that was never flushed. That would recreate the truncated-file problem in a different form. The sync can throw, but it is an IOException like the others, so it flows into the same catch.

renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException naming both files, so it reaches the existing warning like every other failure. The method's contract is that failures are logged and swallowed, and a silent false would break that. Only the names, not absolute paths, go into the message.

Cleanup moves from the inner catch to the outer one. I declare tempFile before the outer try and set it once the temporary path is known. After a successful rename I set it back to null. The outer catch deletes it only when it is still non-null. That covers a failure while opening the temporary stream, during the copy, during the sync and during the rename, and it never deletes the target. The inner catch and its rethrow become unnecessary. The try-with-resources on the output stays, so the stream is closed before the rename, which matters for the sync and for platforms that dislike renaming open files.

One subtle case: the input stream is closed after the rename, when the outer try-with-resources finishes. If that close throws, the warning is logged even though the target was refreshed. Because tempFile is already null by then, nothing gets deleted. That is harmless and matches how the current code would behave on the same close failure. The bare file.getAbsolutePath() call after the copy stays where it was.

Two examples. First, the target holds a complete copy and the asset stream fails partway. Today the target is truncated, then deleted, and a warning is logged. With the new lines, the target keeps its old bytes, the ".tmp" sibling is deleted, and the same kind of warning is logged. Second, there is no target yet and the copy succeeds. Today the target is written directly. With the new lines, the ".tmp" sibling is written, synced and renamed, so the caller ends up with the same file at the same path and no leftover temporary file.

The comments change with the code. The method's doc gains a sentence saying the copy goes through a temporary file and that a failed copy leaves any earlier file untouched. The in-body comment currently says a copy that fails midway deletes the partial file. It now says only the temporary file is deleted, and it lists rename among the covered failures. The note about FileOutputStream being unable to create missing directories still holds, because the temporary file sits in the same parent.

Tests should pin down a few behaviours. A successful extraction produces the target with the asset's bytes and no ".tmp" sibling. A copy that throws midway over an existing target leaves that target byte-for-byte unchanged and leaves no ".tmp" sibling. A missing asset creates neither file. A leftover ".tmp" from an earlier run is overwritten and then renamed away on the next successful extraction.

@@ -246,11 +246,16 @@
         return factory.createAdapter(request);
     }
 
-    /** Copies the named asset to the given file, logging a warning when that fails. */
+    /**
+     * Copies the named asset to the given file, logging a warning when that fails. The asset is
+     * first written to a temporary file beside the target and then renamed over it, so a failed
+     * copy leaves any earlier copy of the file untouched.
+     */
     public void extractAsset(File file, String assetName) {
-        // Any failure is logged and swallowed, so callers cannot tell whether the file exists.
-        // This covers a missing asset and a failed directory creation or write. A copy that fails
-        // midway deletes the partial file.
+        // Any failure is logged and swallowed, so callers cannot tell whether the file was
+        // refreshed. This covers a missing asset and a failed directory creation, write or rename.
+        // A copy that fails midway deletes only the temporary file, never the target.
+        File tempFile = null;
         try (InputStream input = context.getAssets().open(assetName)) {
             // The parent directories are created first because FileOutputStream cannot create
             // missing directories. A failed mkdirs surfaces as an exception when the stream opens.
@@ -258,15 +263,24 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            try (FileOutputStream output = new FileOutputStream(file)) {
+            // The temporary file lives in the same directory so the rename below stays on one
+            // file system and replaces the target in a single step.
+            tempFile = new File(parentFile, file.getName() + ".tmp");
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 GlUtil.copyTo(input, output, 8192);
-            } catch (Exception e) {
-                file.delete();
-                // Rethrowing after the delete lets the outer catch log the failure.
-                throw e;
-            }
+                // Flushed to disk before the rename, so the new name never points at unwritten data.
+                output.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile.getName() + " to " + file.getName());
+            }
+            // The temporary file is now the target and must not be deleted below.
+            tempFile = null;
             file.getAbsolutePath();
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // The platform logger is fully qualified because the media3 Log class is imported
             // under the same simple name.
             android.util.Log.w(TAG, "Could not extract " + assetName + " from assets: " + e.getMessage());
